The prefix of the per-user file name and the key strings for every stored setting are plain static fields that any code in the class can reassign. Doing so would quietly make users' saved values unreadable. The constant for the assistant flag is also misspelled. These names should be true fixed constants with correct spelling. The stored key strings, file names and all getter and setter behaviour must stay exactly as they are.

Today the class declares its file-name prefix and its fourteen setting keys as `private static String` without `final`. Only `TAG` is final. Nothing reassigns them now, but nothing stops it either. These values are not tuning knobs. The javadoc on `FILENAME_PREFIX` already says that changing it breaks access to values saved under the old name, and the same is true of every key. A field that must never change after load is exactly what `final` expresses. Without it, a reader has to check the whole class to be sure the keys stay put, and the compiler cannot enforce the rule.

The assistant key's constant is spelled `ASSITANT_DISPLAYED`. It is private, and only `setAssistantDisplayed` and `getAssistantDisplayed` use it, so I can rename it to `ASSISTANT_DISPLAYED` without touching any other file. The string it holds stays "assistantDisplayed". The public methods keep their names, so callers such as the ones that check and set first-execution or tip flags compile and behave as before.

I considered going further and folding the nine tip getter and setter pairs into one helper that takes a key, with the shared false default. That would reach into almost every method of the class, and each body is already a single call, so the gain is small. It also would not address the real gap, which is that the keys themselves are mutable. Declaring the constants final and fixing the one misspelled name is the narrow change that makes the stored format's fixed nature explicit. I also reword the vague comment above the keys so it states that they are part of the saved file. I keep the existing column alignment. `FILENAME_PREFIX` was padded to line up with `TAG`'s `final`, and it now simply carries `final` itself.

Because every value is a string literal, the final fields become compile-time constants, and the string concatenation and calls receive the identical values. Take user id 42. The constructor still builds "com.eldano.merchant.user_42" before and after. Now take a user whose file already holds "assistantDisplayed" set to true. `getAssistantDisplayed` reads that key through the renamed constant and returns true, as it does now. A missing "calendarLastMode" still yields 0, and a missing "sectionClosed" still yields a new empty set. Since the constants are private, no other class could have referred to them, so nothing outside needs to change.

A test should pin the persisted contract rather than the field names. It should check that a value written through each setter reads back through its getter. It should check that the file name for a given user id is the prefix plus the id. It should also check that the assistant flag is stored under "assistantDisplayed", so any later rename of the constant cannot alter the saved key by accident.

@@ -22,24 +22,24 @@
      * Changing this prefix changes every user's file name, so values saved under the old name
      * would no longer be read.
      */
-    private static      String FILENAME_PREFIX = "com.eldano.merchant.user_";
-
-    // Key to use for the persistence of key information
-    private static String FIRST_EXECUTION             = "firstExecution";
-    private static String ASSITANT_DISPLAYED          = "assistantDisplayed";
-    private static String LAST_SELECTED_MENU          = "lastSelectedMenu";
-    private static String TIPS_DISPLAYED_STAFF_NEW    = "tipsDisplayedStaffNew";
-    private static String TIPS_DISPLAYED_STAFF_SCHED  = "tipsDisplayedStaffSchedule";
-    private static String TIPS_DISPLAYED_CAL_ENTER    = "tipsDisplayedCalendarEnter";
-    private static String TIPS_DISPLAYED_SERVICE_NEW  = "tipsDisplayedServiceNew";
-    private static String TIPS_DISPLAYED_APPT_NEW     = "tipsDisplayedAppointmentNew";
-    private static String TIPS_DISPLAYED_BIZ          = "tipsDisplayedBusiness";
-    private static String TIPS_DISPLAYED_BIZ_SCHEDULE = "tipsDisplayedBusinessSchedule";
-    private static String TIPS_DISPLAYED_CLIENT       = "tipsDisplayedClient";
-    private static String TIPS_DISPLAYED_ALERT        = "tipsDisplayedAlerts";
-
-    private static String CALENDAR_LAST_MODE  = "calendarLastMode";
-    private static String SECTION_CLOSED      = "sectionClosed";
+    private static final String FILENAME_PREFIX = "com.eldano.merchant.user_";
+
+    // Keys under which each value is stored; they are part of the saved file and must not change
+    private static final String FIRST_EXECUTION             = "firstExecution";
+    private static final String ASSISTANT_DISPLAYED         = "assistantDisplayed";
+    private static final String LAST_SELECTED_MENU          = "lastSelectedMenu";
+    private static final String TIPS_DISPLAYED_STAFF_NEW    = "tipsDisplayedStaffNew";
+    private static final String TIPS_DISPLAYED_STAFF_SCHED  = "tipsDisplayedStaffSchedule";
+    private static final String TIPS_DISPLAYED_CAL_ENTER    = "tipsDisplayedCalendarEnter";
+    private static final String TIPS_DISPLAYED_SERVICE_NEW  = "tipsDisplayedServiceNew";
+    private static final String TIPS_DISPLAYED_APPT_NEW     = "tipsDisplayedAppointmentNew";
+    private static final String TIPS_DISPLAYED_BIZ          = "tipsDisplayedBusiness";
+    private static final String TIPS_DISPLAYED_BIZ_SCHEDULE = "tipsDisplayedBusinessSchedule";
+    private static final String TIPS_DISPLAYED_CLIENT       = "tipsDisplayedClient";
+    private static final String TIPS_DISPLAYED_ALERT        = "tipsDisplayedAlerts";
+
+    private static final String CALENDAR_LAST_MODE  = "calendarLastMode";
+    private static final String SECTION_CLOSED      = "sectionClosed";
 
     /**
      * CTOR that sets the correct  filename when the persistence file is read
@@ -80,14 +80,14 @@
 
     public void setAssistantDisplayed(boolean displayed)
     {
-        putBoolean(ASSITANT_DISPLAYED, displayed);
+        putBoolean(ASSISTANT_DISPLAYED, displayed);
     }
 
     public boolean getAssistantDisplayed()
     {
         // Defaults to false, as do every tip flag below, so the assistant and the tips count as
         // not yet shown until they are set.
-        return getBoolean(ASSITANT_DISPLAYED, false);
+        return getBoolean(ASSISTANT_DISPLAYED, false);
     }
 
     public void setTipDisplayedStaffNew(boolean displayed)
